When a test helper in the emulator harness gives up waiting, the failure only says "timed out on page N showing X", so it is impossible to tell whether the splash, a page switch, the input panel or the menu-bar animation got stuck. The splash launch loop also has no time limit at all and hangs the whole run if no page ever opens. Every wait should give up within the usual limit and name what it was waiting for. Existing callers that wait on their own conditions must keep getting today's message.

The harness funnels every wait through `waitFor(Condition)`, which polls every 50 ms and, once 30000 ms have passed, throws an `AssertionError` reading "timed out on page " plus the page id, " showing " plus the current displayable, and the shared notice text. That state is useful, but the message is the same whichever wait failed. `start`, `type`, `waitForPage` and `menu` each wait on something quite different: the `SplashCanvas` becoming current, the text panel's `slideState` reaching 0, a page being shown and fully painted, and the menu bar's `animPhase` returning to 0. When a run stops on page 1 showing some canvas, the reader has to guess which of those never came true.

There is a second, worse gap in `start`. After the splash is up, it runs `while (ImageUtils.currentPage == null)`, pressing SELECT and sleeping 700 ms. That loop has no deadline. If the splash never hands over to a page, the whole test class blocks forever rather than failing. Every other wait in the helper is capped at 30 seconds.

I want a way to attach a short description to a wait. The natural shape is a second `waitFor` that takes a description string before the condition. The old `waitFor(Condition)` stays and delegates with `null`. Tests call that one-argument form directly with their own anonymous conditions, and those calls must compile and behave exactly as before. So with a null description the message has to come out character for character as today. I build it as "timed out " followed either by nothing or by "waiting for " plus the description and a space, and then "on page ". With null that gives "timed out on page 1 showing …", the same text as now. With "page 4" it gives "timed out waiting for page 4 on page 1 showing …", which says at once that a switch to page 4 never finished while page 1 stayed up.

I could have let each caller catch the `AssertionError` and rethrow it with context. That would spread try/catch blocks through four short helpers and lose the uniform layout of the message. Putting the description inside the one place that builds the message keeps the helpers one line each. I also considered making the timeout itself a parameter, but nothing in the helpers needs a different limit. The problem is knowing which wait failed, not how long it waits.

For the splash loop I turn the press-and-sleep into a labelled condition. Its `holds()` returns true as soon as `ImageUtils.currentPage` is set. Otherwise it presses SELECT, sleeps 700 ms and returns false. Because `waitFor` checks the condition before its first sleep, the first SELECT still goes out immediately. Each round now takes about 900 ms instead of 850, which does not matter to a splash that only ignores keys during its slide-in. The one real difference is that a splash which never opens a page now fails after 30 seconds, with a message naming the splash. Before, it hung. I rewrite the comment above the loop so it still explains why SELECT is repeated. `holds()` may throw, so the anonymous class declares `throws Exception`, because `press` throws `InterruptedException`.

The remaining call sites only gain a label. The wait for `SplashCanvas` in `start` is "the splash screen". The `slideState` wait in `type` is "the input panel to slide in". `waitForPage` passes "page " plus the requested id, so `home` and every test that calls `waitForPage(1)` get "waiting for page 1" for free. The `animPhase` wait inside `menu` becomes "the menu animation to end". None of the conditions change, so what each wait accepts stays the same. At the timeout, `current()` dereferences `viewer`, but `viewer` is assigned before the splash-to-page wait begins, so that message can still be built. The earlier wait for the splash itself runs while `viewer` is still null, exactly as the unlabelled wait does today, so that case neither improves nor gets worse.

Nothing else in the program has to change. The one-argument `waitFor` keeps its signature and its message, and `Condition` is untouched. A lambda passed with a string first resolves unambiguously to the new form.

A test worth pinning down would pass a condition that never holds to each form and compare the `AssertionError` text. With null or no label it should start with "timed out on page". With "page 4" it should start with "timed out waiting for page 4 on page". That check is slow because of the fixed 30-second limit, so it is probably better left as a manual check than put in the regular suite.

@@ -41,7 +41,7 @@
 			serve("stubs/content.txt");
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 					"mobi.calrero.MobiViewer", "--propertiesjad", "MobiViewer.jad" });
-			waitFor(new Condition() {
+			waitFor("the splash screen", new Condition() {
 				public boolean holds() {
 					return MIDletBridge.getCurrentMIDlet() instanceof MobiViewer
 							&& ((MobiViewer) MIDletBridge.getCurrentMIDlet()).getDisplay()
@@ -49,11 +49,18 @@
 				}
 			});
 			viewer = (MobiViewer) MIDletBridge.getCurrentMIDlet();
-			// The splash ignores keys until its slide-in has ended.
-			while (ImageUtils.currentPage == null) {
-				press(SELECT);
-				Thread.sleep(700);
-			}
+			// The splash ignores keys until its slide-in has ended, so SELECT is pressed again until
+			// a page opens.
+			waitFor("the splash screen to open a page", new Condition() {
+				public boolean holds() throws Exception {
+					if (ImageUtils.currentPage != null) {
+						return true;
+					}
+					press(SELECT);
+					Thread.sleep(700);
+					return false;
+				}
+			});
 			waitForPage(1);
 		}
 		return viewer;
@@ -68,7 +75,7 @@
 
 	static void type(String text) throws Exception {
 		// Keys are dropped while the input panel still slides in.
-		waitFor(() -> ((TextEntryCanvas) current()).slideState == 0);
+		waitFor("the input panel to slide in", () -> ((TextEntryCanvas) current()).slideState == 0);
 		for (int i = 0; i < text.length(); i++) {
 			press(text.charAt(i));
 		}
@@ -88,7 +95,7 @@
 	static void waitForPage(final int pageId) throws Exception {
 		final java.lang.reflect.Field items = MenuCanvas.class.getDeclaredField("items");
 		items.setAccessible(true);
-		waitFor(new Condition() {
+		waitFor("page " + pageId, new Condition() {
 			public boolean holds() throws Exception {
 				Displayable shown = current();
 				return page() != null && page().getPageId() == pageId
@@ -113,7 +120,7 @@
 		}
 		while (TextEntryCanvas.selectedIndex != index) {
 			press(TextEntryCanvas.selectedIndex < index ? RIGHT : LEFT);
-			waitFor(new Condition() {
+			waitFor("the menu animation to end", new Condition() {
 				public boolean holds() {
 					return canvas.animPhase == 0;
 				}
@@ -138,10 +145,19 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition; on timeout the error names what was awaited, when
+	 * given, besides the page and the shown screen.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on page " + (page() == null ? -1 : page().getPageId())
+				throw new AssertionError("timed out " + (what == null ? "" : "waiting for " + what + " ")
+						+ "on page " + (page() == null ? -1 : page().getPageId())
 						+ " showing " + current() + ", notice " + TextEntryCanvas.sharedText);
 			}
 			Thread.sleep(50);
